Push data only reaches the sd_fcm adapter when the intent that first creates the activity carries a push message id. If a notification is tapped while the activity already exists, the new intent goes through handleIntent. Nothing there looks for the message id, so message 6401 is never scheduled and that push payload is silently dropped. Any intent that passes through handleIntent should hand push data on the same way, with the same one-second delay, whether it is the launch intent or a later one. The launch intent must still be handled exactly once.

Today the push hand-off sits inside initialize. It reads activity.getIntent().getExtras(), checks for the "google.message_id" key, and calls ServiceLocator.getHandler().sendEmptyMessageDelayed(6401, 1000L) if the key is there. That check runs once per initialize, against the intent that created the activity. The handleIntent override, by contrast, is the general entry point for intents. It is called at the end of initialize with mode 1, and it is probably also what the base class calls for intents delivered to a running activity, since the override takes a mode argument at all. Yet handleIntent only logs the URI parts of a scheme intent. A later intent carrying a push message id is logged at most, and message 6401 never fires for it.

The cause is simply where the check lives. It is tied to initialize instead of to intent handling. So the fix is to make handleIntent responsible for spotting the push extra and to stop doing the check separately in initialize. If I left the initialize block in place and also checked in handleIntent, the launch intent would schedule 6401 twice, because initialize passes the launch intent to handleIntent itself. Moving the check is what keeps the launch case at exactly one message.

I will put the check in a small private static helper that takes the Intent. It returns false for a null intent, for missing extras, or for extras without the key. Otherwise it sends 6401 with the same 1000L delay and returns true. handleIntent calls it inside its existing try block, right after the opening debug line and before the URI logging. The boolean lets handleIntent log that a push id was found, together with the mode it arrived with. That logging is incidental; the point is that the mode now shows up where push data is picked up. Because the call sits inside the try, a failure while reading the extras is caught and logged through Logger.exception instead of escaping from initialize. That is a small, deliberate difference from today, where the bare getExtras call in initialize had no such guard.

Another option would be to keep the check in initialize and copy it into the base class's new-intent path. That would mean two copies of the same key and message number in two places. It would also mean touching code elsewhere, when the override here is already the one place every intent passes through.

The comment in initialize says the override does not read mode. That stops being true once handleIntent logs the mode, so I will rewrite it to say that handleIntent now also schedules 6401 for the launch intent. The header comment describes 6401 as scheduled for the launch intent only, so it needs the same correction.

Timing barely moves for the launch case. The call now comes from handleIntent, after the lifecycle observer is registered, instead of just before it. The delay is still 1000L, and message 1000 with the same delay was sent earlier in initialize either way, so their relative order holds. The intent is now read through getActivity().getIntent() instead of activity.getIntent(). Since initialize calls setActivity(activity) first, that is probably the same object.

Two examples. First, a launch intent whose extras hold "google.message_id": today initialize sends 6401 after 1000 ms and handleIntent only logs. With the change, handleIntent sends 6401 once after 1000 ms and logs that an id was found, with mode 1. Second, a later intent with the same extra reaching handleIntent with some other mode: today nothing is scheduled; with the change, 6401 is sent after 1000 ms. An intent with only a scheme and no extras gives the same result as before, just URI logging. A recreated activity that runs initialize again still schedules 6401 once for its intent, as it does now.

A test should call handleIntent directly with an intent carrying the key and check that exactly one 6401 message is pending. It should check that an intent without extras or without the key schedules nothing, and that a null intent does not throw. For initialize with a push-bearing launch intent, it should confirm that 6401 is pending exactly once, not twice. The existing use of the instance from ServiceLocator.getLaunchActivity in the splash tests should be unaffected, since nothing about construction or the other scheduled messages changes.

@@ -2,9 +2,9 @@
  * Concrete launch activity that does the startup wiring when the host activity is created.
  * initialize stores the activity and callbacks, loads the analytics store once and starts session
  * tracking. It then posts delayed handler messages that MessageActivityBase.myHandleMessage later
- * dispatches: 1000 after 1 s and 6100 after 3 s, plus 6401 after 1 s when the launch intent
- * carries a message id extra. It also schedules a config refresh after 1.5 s and logs the parts of
- * the launch intent's URI.
+ * dispatches: 1000 after 1 s and 6100 after 3 s. handleIntent adds 6401 after 1 s whenever the
+ * intent it receives, the launch intent or a later one, carries a message id extra. It also
+ * schedules a config refresh after 1.5 s and logs the parts of the launch intent's URI.
  */
 package app.activity;
 
@@ -75,16 +75,26 @@
             this.splashEnabled = true;
         }
 
-        BaseBundle extras = activity.getIntent().getExtras();
-        // A launch intent with this extra schedules message 6401, which hands push data to the
-        // sd_fcm adapter.
-        if (extras != null && extras.containsKey("google.message_id")) {
-            ServiceLocator.getHandler().sendEmptyMessageDelayed(6401, 1000L);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new SDActivityLifecycleObserver());
+        // Mode 1 is passed for the launch intent; handleIntent also schedules message 6401 when
+        // the launch intent carries a push message id, so it is not checked separately here.
+        handleIntent(getActivity().getIntent(), 1);
+    }
+
+    /**
+     * Schedules message 6401, which hands push data to the sd_fcm adapter, when the intent carries
+     * a push message id. Returns whether it was scheduled.
+     */
+    private static boolean schedulePushDispatch(Intent intent) {
+        if (intent == null) {
+            return false;
         }
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new SDActivityLifecycleObserver());
-        // Mode 1 is passed for the launch intent; the override below does not read mode.
-        handleIntent(getActivity().getIntent(), 1);
+        BaseBundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("google.message_id")) {
+            return false;
+        }
+        ServiceLocator.getHandler().sendEmptyMessageDelayed(6401, 1000L);
+        return true;
     }
 
     @Override
@@ -92,6 +102,10 @@
         super.handleIntent(intent, mode);
         try {
             Logger.debug("sd_common", " handleIntent: ");
+            // Every intent is checked, so push data also arrives for intents after the launch one.
+            if (schedulePushDispatch(intent)) {
+                Logger.debug("sd_common", "push message id found, mode: ", String.valueOf(mode));
+            }
             if (intent.getScheme() != null) {
                 Uri data = intent.getData();
                 if (data != null) {
